When the connection drops or times out during an access token refresh, the user loses the stored session even though nothing shows that it is no longer valid. A brief network fault should not force a new sign-in. Try the refresh request a few more times, with short pauses, before giving up. If the service still cannot be reached, keep the session and report a TokenRefreshException that says so. All other failures should clear the session as they do today.

The refresh request, the checks on its response and the write to `tokenStore` all share one `try` block. Apart from cancellation, every exception ends in the same handler, which calls `tokenStore.clearSession()` and throws a `TokenRefreshException`. That handler cannot tell a server that answered with something unusable from a server that was never reached. A timeout says nothing about whether the refresh token is still good, yet it costs the user the session.

The simplest idea is to catch `IOException` next to the existing handlers, but that covers too much. `tokenStore.save` sits in the same block and probably writes to disk, so it may throw `IOException` as well. By then the server has answered and may have replaced the refresh token, so keeping the old session could leave a stale one behind. I therefore want only the request itself to count as a network failure. A small helper, `retryOnNetworkFailure`, wraps just the `refreshToken` call and turns its last `IOException` into a private `RefreshUnreachableException`. The outer block can catch that type without confusing it with a storage error.

The helper makes at most three requests: the first one, a second after 500 ms and a third after another 1500 ms. Two seconds of added waiting is enough to ride out a short dropout, and a caller waiting for the token is not held up much longer than the requests themselves take. I keep the delays in a list, so the number of retries follows from its size and there is no separate counter limit to keep in step.

Take a `SocketTimeoutException` on the first request and a normal response on the second. Today the first exception clears the session and the caller gets "Failed to refresh access token. Session cleared." With the change, the helper waits 500 ms, the second response is processed as usual and the caller gets the refreshed session. If all three requests time out, the session stays stored and the caller gets a `TokenRefreshException` with the message "Token refresh service is unreachable. Session kept.", whose cause is the last timeout. A response with a null body is not retried, and it still clears the session with the present message.

Cancellation needs no special handling in the helper. It catches only `IOException`, so a `CancellationException` from the request or from `delay` passes straight through to the existing rethrow. One risk is a response that gets lost after the server has already replaced the refresh token. The retry is then probably rejected, and the session is cleared, which is also today's result. It still has to be checked whether the converter behind `api` reports malformed JSON as an `IOException`, because such a response would then be retried and the session kept.

The comment above the `try` block and the one in the general handler both claim that any failure drops the session, so both need new wording. Tests should pin down success on the second request, three failed requests with `clearSession` never called, and a null body that leads to exactly one request and a cleared session. An `IOException` thrown by `save` should also be tested, since it must still clear the session. Virtual time keeps the two delays out of the test run.

@@ -1,6 +1,8 @@
 package core
 
 import com.zalvatia.focustv.feature.stream.domain.model.TokenRefreshException
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
 import app.stream.auth.DirectvAuthRepository
@@ -16,16 +18,19 @@
             throw TokenRefreshException("Refresh token is missing.")
         }
 
-        // Every exception in this block except cancellation, including the empty-body and missing-activation-token
+        // A refresh service that stays unreachable leaves the session stored. Every other exception in this
+        // block except cancellation, including the empty-body and missing-activation-token
         // checks below, clears the stored session and is rethrown wrapped. A blank refresh token
         // above fails before this point and leaves the session stored.
         try {
-            val response = repository.api.refreshToken(
-                userAgent = "UNIFIED_DTV_WEB",
-                authorization = "Bearer ${session.accessToken}",
-                form = mapOf("refresh_token" to refreshToken),
-                heavyCookies = listOf("DEVICEID", "AUTHGROUPS", "ACTIVATIONTOKEN"),
-            )
+            val response = retryOnNetworkFailure {
+                repository.api.refreshToken(
+                    userAgent = "UNIFIED_DTV_WEB",
+                    authorization = "Bearer ${session.accessToken}",
+                    form = mapOf("refresh_token" to refreshToken),
+                    heavyCookies = listOf("DEVICEID", "AUTHGROUPS", "ACTIVATIONTOKEN"),
+                )
+            }
 
             val refreshed = response.body()
                 ?: throw TokenRefreshException("Token refresh response was empty.")
@@ -47,10 +52,31 @@
             return tokenStore.sessionFlow.first()
         } catch (exception: CancellationException) {
             throw exception
+        } catch (exception: RefreshUnreachableException) {
+            throw TokenRefreshException("Token refresh service is unreachable. Session kept.", exception.failure)
         } catch (exception: Exception) {
-            // Any failure during the refresh drops the stored session.
+            // Any other failure during the refresh drops the stored session.
             tokenStore.clearSession()
             throw TokenRefreshException("Failed to refresh access token. Session cleared.", exception)
         }
     }
+
+    private class RefreshUnreachableException(val failure: IOException) : Exception(failure)
+
+    private val retryDelaysMillis = listOf(500L, 1_500L)
+
+    // Repeats the request after an IOException, once per entry in retryDelaysMillis. Wrapping the last
+    // failure keeps it apart from an IOException thrown while the session is being saved.
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (retries == retryDelaysMillis.size) throw RefreshUnreachableException(exception)
+                delay(retryDelaysMillis[retries])
+                retries++
+            }
+        }
+    }
 }
